The three-argument updateForRecyclerView takes the state as a bare int and stores whatever it is given. Callers pass 0 or 1 today, but any other value is quietly accepted. The text is then drawn fully expanded, while the expand listener is told the view shrank and getExpandState returns the stray number. That leaves screens that branch on the state in a contradictory position with no hint of why. An invalid state should be refused at the call, with a message that names the allowed values and the bad one. The view and its listeners should be left exactly as they were. Valid calls must behave as they do now.

The three-argument update does four things in order. It computes changed by comparing the stored state with the argument, assigns the argument to the field, and redraws through the two-argument update. After that it fires onExpand when the new state equals STATE_EXPAND and onShrink otherwise. None of these steps looks at whether the argument is one of the two defined constants.

The two paths disagree about what an unknown value means. The two-argument update tests expandState == STATE_SHRINK and treats every other value like an expanded view. It sets max lines to Integer.MAX_VALUE and clears the ellipsis, and it reports zero hidden lines to the line count listener. The callback dispatch tests expandState == STATE_EXPAND and treats every other value like a shrink. So a value such as 2 draws the text in full and then tells the listener onShrink.

Take updateForRecyclerView(text, width, 2) on a view that is currently shrunk, with text that measures 5 lines. Today changed is true and the field becomes 2. The view shows all 5 lines without an ellipsis, and the line count listener receives (5, 0). Then onShrink fires, and getExpandState returns 2 from then on. One caller elsewhere in the program toggles by checking getExpandState() == 0 and otherwise assumes expanded. Another checks == 1 and otherwise assumes shrunk. The two callers would read the same stray state in opposite ways.

This is a programming error on the caller's side, not a runtime condition the view can recover from sensibly. I could clamp unknown values to STATE_SHRINK or map every non-zero value to STATE_EXPAND. Either would hide the bug and pick a meaning the caller never asked for. Throwing IllegalArgumentException is the conventional response to a bad argument in Java and on Android. The message should name both constants with their numeric values and echo the rejected value, so the stack trace alone says what went wrong.

Where the check sits matters. It has to run before changed is computed and before the field is assigned. Otherwise a rejected call would still leave the view in the bad state, or half redrawn. I put it as the first statement of the three-argument update. A rejected call then touches nothing. The field is unchanged, setMaxLines and setText are not called, no listener runs and nothing is posted. With the same example the new code throws "expandState must be STATE_SHRINK (0) or STATE_EXPAND (1), but was 2", and getExpandState still returns 0.

I put the test in a small private static helper rather than inlining the condition. That keeps the update's body readable, and the helper's comment can explain why the check exists: without it the drawing and the callback would disagree. The helper is private, so it adds nothing to the public surface. The constants and method signatures other code relies on stay as they are.

The two-argument update needs no check of its own. It only reads the field, and once the only writer validates, the field can hold nothing but the two constants. The field starts at STATE_SHRINK and nothing else in the class assigns it. In the dispatch branch the else arm now really means STATE_SHRINK. A short comment there says so, so that nobody later adds a third branch or worries about the fall-through.

Valid calls are unaffected. Passing 0 or 1 goes through the helper without effect and then follows exactly the current path. The same-state redraw still fires no callback, and the redraw still happens before the callback. Every call made elsewhere in the program passes literal 0 or 1 to the three-argument form or uses the two-argument form, so none of them can start throwing. The behaviour for empty text or a non-positive width, which reports zero lines, is documented and deliberate. I leave it alone, because callers measuring rows before layout may rely on it.

The comments have to follow the code. The file's opening comment describes the three-argument update as storing the new state and redrawing. It should now also say that any other state is rejected before the view is touched. The class Javadoc, which is in Chinese, lists 0 and 1 as the meaning of state, and I add a sentence there that other values throw and leave the view as it was. The three-argument method gets its own Javadoc with the accepted values and a @throws clause, since that is the behaviour a caller notices.

A test should pin down three things. Passing 2, or -1, throws IllegalArgumentException whose message contains the rejected number. After the throw, getExpandState returns the previous value, and none of the expand, line count or draw-complete listeners has been invoked. Passing 0 and 1 still toggles state and fires onShrink and onExpand exactly as before, and repeating the current state still fires nothing.

@@ -3,8 +3,9 @@
  * the text would take at a given width without waiting for its own layout, which suits rows
  * rebound before measurement. The three-argument update stores the new state and redraws through
  * the two-argument one. Only afterwards does it fire the expand or shrink callback, and only if
- * the state changed. Every update reports line counts and schedules the draw-complete notification
- * to the optional listeners.
+ * the state changed. A state other than STATE_SHRINK or STATE_EXPAND is rejected with an
+ * IllegalArgumentException before the view or any listener is touched. Every update reports line
+ * counts and schedules the draw-complete notification to the optional listeners.
  */
 package com.pelnelix.ventures.tm_news.widget.expandabletextview.v2;
 
@@ -22,6 +23,7 @@
 /**
  * 可收起/展开的文字：收起时最多显示 SHRINK_LINES 行。updateForRecyclerView(text, width, state) 切换状态
  * （0 收起，1 展开）并回调 OnExpandListener；不带 state 时保持当前状态。每次更新后报告总行数与被隐藏的行数。
+ * state 只接受 0 或 1，其他值抛出 IllegalArgumentException，视图与回调都保持不变。
  */
 public class ExpandableTextViewV2 extends AppCompatTextView {
     public static final int STATE_SHRINK = 0;
@@ -72,7 +74,16 @@
         }
     }
 
+    /**
+     * Switches to the given state and redraws the text at the given width.
+     *
+     * @param expandState STATE_SHRINK or STATE_EXPAND
+     * @throws IllegalArgumentException if expandState is neither; the view is left unchanged
+     */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
+        // The state is checked first so an invalid value neither overwrites the field nor redraws
+        // the text nor reaches any listener.
+        checkExpandState(expandState);
         // changed is computed before the field is overwritten. Passing the current state again
         // therefore redraws without firing a callback.
         boolean changed = this.expandState != expandState;
@@ -81,6 +92,7 @@
         // Callbacks fire after the redraw, so a listener that inspects the view sees the new max
         // lines.
         if (changed && expandListener != null) {
+            // expandState has been validated, so the else branch is STATE_SHRINK and nothing else.
             if (expandState == STATE_EXPAND) {
                 expandListener.onExpand(this);
             } else {
@@ -91,6 +103,18 @@
 
     public int getExpandState() {
         return expandState;
+    }
+
+    /**
+     * Fails for any value other than STATE_SHRINK or STATE_EXPAND. Without this check an unknown
+     * value would be drawn like STATE_EXPAND by the two-argument update but reported through
+     * onShrink, so the view, the callback and getExpandState would disagree.
+     */
+    private static void checkExpandState(int expandState) {
+        if (expandState != STATE_SHRINK && expandState != STATE_EXPAND) {
+            throw new IllegalArgumentException("expandState must be STATE_SHRINK (" + STATE_SHRINK
+                    + ") or STATE_EXPAND (" + STATE_EXPAND + "), but was " + expandState);
+        }
     }
 
     public void setExpandListener(OnExpandListener expandListener) {
